The stretched header in the pull-to-zoom layout can end up at the wrong resting height. Its base height is taken from the screen width a single time, so if the layout stays alive while the screen changes, for instance on rotation, the header keeps the old proportions. The header can also stay slightly stretched after a pull that returns to zero before the previous resize has been laid out. The header should always rest at 80% of the current screen width, including right after such a change. A header that has never been pulled should keep its own height.

The header's height is headerWidth plus the pull offset, where headerWidth, despite its name, is the base height: 80% of the screen width. It is computed behind the firstLayout flag, which goes to false on the first use and is never set back. Any later change of screen width is therefore ignored for as long as this object lives.

Whether that shows depends on the screen that hosts the layout. If the activity is recreated on rotation, a new layout starts with a fresh flag and nothing goes wrong. If it handles the configuration change itself, the view survives with a stale base. I know that an activity looks this layout up by id and holds it in a field, but how it treats rotation still has to be checked. A reusable view should be right in both cases.

The second fault is in the shortcut for the resting state. It returns early when the offset is 0 and header.getHeight() equals the base. But getHeight() reports the last completed layout, not the height most recently asked for. When two offset changes arrive between layout passes, the check looks at an outdated number and can skip exactly the resize that would undo the previous one.

Some numbers make both clear. On a 1080 px wide screen the base is 864. If the width becomes 1920 and the view is kept, an offset of 100 gives 964 today and the header returns to 864; with the base refreshed it is 1636 and returns to 1536. For the second fault, take a header laid out at 864. An offset of 30 asks for 894, then an offset of 0 arrives before layout. Today getHeight() is still 864, the method returns, and the next pass lays the header out at 894. Comparing the requested height sees 894 against 864 and asks for 864 again.

For the stale base I will override onConfigurationChanged, set firstLayout back to true and run zoomHeader again with the last offset, which therefore has to be remembered in onOffsetChanged. Simply recomputing the base on every offset change would be shorter, but a header at rest would keep the old height until somebody pulled it. Hooking into onSizeChanged is less attractive, since it runs during layout, where a new layout request is awkward, and it also reacts to size changes that have nothing to do with the screen width.

For the shortcut I will read the height from the header's layout params. The header is a child of the pulled group, so it should have params. ViewUtils.setViewHeight probably writes that same field; if it does not, the comparison fails at worst and the height is set once more, which is harmless. I prefer this to a separate field holding the last requested height, because such a field could go stale if the first child were replaced. One small consequence is that a header whose params say wrap-content but which happens to measure exactly the base height now gets that height set explicitly at offset 0.

A configuration change can come before any offset change. At that point the header still has whatever height its layout gave it, and resizing it would be a visible surprise, so the override returns while firstLayout is still true. Changes that leave the width alone, such as a locale switch, produce the same base, and at rest the shortcut then avoids a pointless resize. A change in mid-pull keeps the current stretch on top of the new base. All this relies on ViewUtils.getScreenSize() returning current values rather than a cached size, which needs checking.

Tests should pin down four things: the resting height after a width change from 1080 to 1920, the same change with an offset of 100 in force, an untouched header that keeps its height through a configuration change, and offsets 30 then 0 without a layout pass between them, ending with a requested height of 864.

@@ -7,6 +7,7 @@
 package com.ralrodex.cm.ui.mdou;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,8 +19,12 @@
 import com.teltaza.base.widgets.refreshview.PullToRefreshLayout;
 
 public class PullMDouZoomLayout extends PullToRefreshLayout {
+    // Height of the header at rest, derived from the screen width.
     private int headerWidth;
+    // True while headerWidth still has to be computed for the current configuration.
     private boolean firstLayout = true;
+    // Offset of the latest change, used to size the header again when the screen changes.
+    private int lastOffset;
     private Context context;
 
     public PullMDouZoomLayout(Context context, AttributeSet attributeSet) {
@@ -41,7 +46,22 @@
     @Override
     protected void onOffsetChanged(int offset) {
         super.updateOffset(offset);
+        lastOffset = offset;
         zoomHeader(offset);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the first offset change the header still has the height from its own layout,
+        // so there is nothing to correct.
+        if (firstLayout) {
+            return;
+        }
+        // The screen width may be different now: compute the base height again and apply it
+        // at once, so that a header at rest does not wait for the next pull.
+        firstLayout = true;
+        zoomHeader(lastOffset);
     }
 
     private void zoomHeader(int offset) {
@@ -52,15 +72,18 @@
             if (header == null) {
                 return;
             }
-            // The base height is computed once, as 80% of the screen width. For example, 1080 px
-            // gives 864 px, and an offset of 100 then gives 964 px.
+            // The base height is 80% of the screen width, computed once per configuration. For
+            // example, 1080 px gives 864 px, and an offset of 100 then gives 964 px.
             if (firstLayout) {
                 headerWidth = (int) (ViewUtils.getScreenSize()[0] * 0.8f);
                 firstLayout = false;
             }
 
-            // At rest, with the header already at its base height, no resize is needed.
-            if (offset == 0 && header.getHeight() == (headerWidth)) {
+            // At rest, with the base height already requested, no resize is needed. getHeight()
+            // would not do here: it lags behind until the next layout pass, so a resize that is
+            // still pending would be missed and the header would stay stretched.
+            int requestedHeight = header.getLayoutParams().height;
+            if (offset == 0 && requestedHeight == headerWidth) {
                 return;
             }
             ViewUtils.setViewHeight(header, headerWidth + offset); //根据偏移量来放缩
